On the practice question screen the only way to move to the previous or next question is the pair of buttons in the bottom bar. Working through a long list means repeatedly reaching for that bar, even though the whole screen is one question at a time. I'd like a horizontal swipe anywhere on the screen to do the same thing: swipe left for the next question, right for the previous one. The same "no more questions" messages should appear as with the buttons.

Swiping must not interfere with anything else on the screen. Vertical scrolling should keep working. A swipe that starts on an option must not also answer the question. In the favourites view, where the bar is hidden and moving between questions is not offered, swiping should do nothing.

Right now the previous/next movement lives entirely inside two branches of onClick, one for R.id.button_prev and one for R.id.button_next. Both do the same thing. They call AnswerDao.findOne with the current id, a direction boolean, typeNum and ansedFilter, and store the result in pendingQuestion. If the result is non-null they swap it into currentQuestion, call showQuestion and scroll the ScrollView back to the top. If it is null they show a toast, "已经没有上一题啦" or "已经没有下一题啦". The only way to reach that code is a tap on one of the two buttons inside navBar. There is no gesture path at all, so the feature is simply missing rather than broken.

Because a swipe has to do exactly what the buttons do, I first pull those two branches into one private method, moveToQuestion(boolean next). The direction boolean means the same thing it already means for findOne: false for previous, true for next. The only thing that differs between the two branches besides that boolean is the toast text, so an else-if on next picks the right message. The two onClick cases shrink to a single call each.

This keeps one copy of the lookup, swap, redraw and scroll sequence. The button path and the swipe path can then never drift apart, for example one forgetting scrollView.scrollTo(0, 0) or the pendingQuestion null check. The comments that explained the direction boolean and the scroll-to-top move with the code into the new method, so they stay true.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, overriding only onFling. GestureDetector already calls onFling only when the lift-off velocity is above the platform's minimum fling velocity, so I don't need my own velocity check. I do need a distance check and a direction check. The distance is SWIPE_MIN_DISTANCE_DP, 80 dp, multiplied by the display density and stored in swipeMinDistance, so the threshold feels the same on every screen.

The direction check requires the horizontal travel to be more than twice the vertical travel. This matters because the content is a ScrollView. A slightly diagonal vertical fling must keep scrolling and must not jump to another question. Within onFling, e1 can be null on some platform versions when the down event was not seen, so I return false in that case instead of guessing.

Some numbers make the thresholds concrete. On a density 2.0 screen swipeMinDistance is 160 px. A fling with dx = -200 and dy = 40 passes both checks, since 200 ≥ 160 and 200 > 80, and it moves to the next question. With dx = 200 and dy = 40 it moves to the previous one. With dx = -200 and dy = 120 the second check fails, since 200 ≤ 240, so nothing happens and the ScrollView just scrolls. A short flick with dx = -100 is below 160 and is ignored. Under the present code all four of these gestures do nothing beyond whatever the touched view does with them.

Where to feed the detector is the main design decision. Attaching an OnTouchListener to scrollView looks tempting, but the ScrollView intercepts and consumes moves for its own scrolling. The picture, the options and the buttons each sit on top and take their own touches, so coverage would be patchy. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does. That gives "anywhere on the screen" for free.

The detector only observes events; every event still goes on to super.dispatchTouchEvent as before. The single exception is the event on which onFling returns true.

That exception exists because of the options. Each RadioButton is laid out MATCH_PARENT wide. A horizontal swipe that starts on an option can therefore stay inside its bounds, and on ACTION_UP the button would count as clicked. TrainDetailOptionListener would then call saveAnswer(false, 1 or 2, option), answering the question and changing the IQ score by accident.

GestureDetector calls onFling while handling ACTION_UP. So in dispatchTouchEvent, when the detector reports it consumed the event, I dispatch a copy of that event with its action set to ACTION_CANCEL to the view hierarchy instead of the real up event, and then return true. The pressed view sees a cancel and performs no click.

By then moveToQuestion has already rebuilt the options with removeAllViews. The cancel simply reaches the detached old target, which is harmless. A SimpleOnGestureListener returns false from every other callback. onTouchEvent therefore reports true only for our accepted fling, so no other event gets swallowed.

The favourites case needs care. onCreate hides navBar when typeNum is 999, and the comment there says previous/next cannot be used from this screen. I keep that true by creating the detector, and computing swipeMinDistance, only in an else branch of that check. dispatchTouchEvent tests swipeDetector for null first, so in favourites every touch passes straight through exactly as today. I update the comment to say that no swipe detector is created either.

The class header also says the previous/next branches replace currentQuestion in place. I extend it to mention that a swipe does the same through moveToQuestion, so the description of who replaces currentQuestion stays complete.

A few edges remain. A swipe at the end of the list shows the same toast as the button and leaves currentQuestion untouched, because pendingQuestion is null. Touches inside the dialogs go to the dialogs' own windows, not through this activity's dispatchTouchEvent, so they are unaffected. The banner added by loadBanner lies inside the activity window, so a clear horizontal fling over it also navigates. That seems acceptable, since a deliberate 80 dp horizontal fling is not how anyone interacts with a banner. Nothing stored changes: the Answer table and the intent extras are used exactly as before.

A test should pin down several things. A leftward fling past the threshold shows the next question and scrolls to the top, and a rightward one shows the previous question. A mostly vertical fling leaves currentQuestion unchanged. A horizontal fling that starts on an unanswered option navigates without writing ansed or userans for the question that was shown. With typenum 999 no fling changes the question. At either end of the list a fling produces the same toast text as the corresponding button.

@@ -4,7 +4,8 @@
  * reads the question id, the list's typeNum and its answer filter from the launching intent, loads
  * the row through AnswerDao.findById and calls showQuestion, which rebuilds every view from
  * currentQuestion. Every click goes through onClick. Each branch there reads currentQuestion, and
- * the previous/next branches replace it in place. saveAnswer, openExplain, the update methods and
+ * the previous/next branches, like a horizontal swipe anywhere on the screen, replace it in place
+ * through moveToQuestion. saveAnswer, openExplain, the update methods and
  * the dialog fields are package-visible, and the listener objects built here are handed this
  * activity.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -80,6 +83,20 @@
     private Button nextButton;
 
     private LinearLayout navBar;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as previous/next.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set together with swipeDetector.
+     */
+    private float swipeMinDistance;
+    /**
+     * Recognises left/right swipes; stays null when the navigation bar is hidden, which turns
+     * swiping off.
+     */
+    private GestureDetector swipeDetector;
 
     private int questionId;
     private int typeNum;
@@ -313,6 +330,43 @@
         infoDialog.reset();
 
         return infoDialog;
+    }
+
+    /*
+     * 切换到上一题或下一题
+     */
+    private void moveToQuestion(boolean next) {
+        // Looks up the neighbour of the current id within the same typeNum and answer filter;
+        // the boolean selects the direction, false for previous and true for next.
+        pendingQuestion = AnswerDao.findOne(currentQuestion.getId(), next, typeNum, ansedFilter);
+        if(pendingQuestion!=null) {
+            currentQuestion = pendingQuestion;
+            // After redrawing, the scroll view is sent back to the top so the new question
+            // starts at its first line.
+            showQuestion();
+            //回到顶部
+            scrollView.scrollTo(0, 0);
+        } else if(next) {
+            ToastHelper.show(TrainDetailActivity.this, "已经没有下一题啦");
+        } else {
+            ToastHelper.show(TrainDetailActivity.this, "已经没有上一题啦");
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe works over the question,
+        // the picture and the options alike.
+        if(swipeDetector!=null && swipeDetector.onTouchEvent(event)) {
+            // The finishing move has been used as a swipe; the views get a cancel instead, so the
+            // option or button under the finger does not also take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -417,30 +471,10 @@
             }
             break;
         case R.id.button_prev://上一题
-            // Looks up the neighbour of the current id within the same typeNum and answer filter;
-            // the boolean selects the direction, false for previous and true for next.
-            pendingQuestion = AnswerDao.findOne(currentQuestion.getId(), false, typeNum, ansedFilter);
-            if(pendingQuestion!=null) {
-                currentQuestion = pendingQuestion;
-                // After redrawing, the scroll view is sent back to the top so the new question
-                // starts at its first line.
-                showQuestion();
-                //回到顶部
-                scrollView.scrollTo(0, 0);
-            } else {
-                ToastHelper.show(TrainDetailActivity.this, "已经没有上一题啦");
-            }
+            moveToQuestion(false);
             break;
         case R.id.button_next://下一题
-            pendingQuestion = AnswerDao.findOne(currentQuestion.getId(), true, typeNum, ansedFilter);
-            if(pendingQuestion!=null) {
-                currentQuestion = pendingQuestion;
-                showQuestion();
-
-                scrollView.scrollTo(0, 0);
-            } else {
-                ToastHelper.show(TrainDetailActivity.this, "已经没有下一题啦");
-            }
+            moveToQuestion(true);
             break;
         default:
             break;
@@ -510,9 +544,30 @@
         navBar = (LinearLayout)findViewById(R.id.nav_bar);
         //如果是在收藏夹中答题，则隐藏前进和后退按钮
         if(typeNum==999) {
-            // When typeNum is 999 the navigation bar is hidden, so previous/next cannot be used
-            // from this screen.
+            // When typeNum is 999 the navigation bar is hidden and no swipe detector is created,
+            // so previous/next cannot be used from this screen.
             navBar.setVisibility(View.GONE);
+        } else {
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(e1==null || e2==null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a clearly horizontal move counts: at least swipeMinDistance across and
+                    // more than twice as wide as it is tall, so vertical scrolling never changes
+                    // the question.
+                    if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)*2) {
+                        return false;
+                    }
+                    // A leftward swipe moves to the next question, a rightward one to the previous.
+                    moveToQuestion(dx < 0);
+                    return true;
+                }
+            });
         }
 
         // If no row matches the id, the screen closes and returns at once, so every later handler
